The eye-protection prompt should stay up exactly as long as the user is looking at it. Today, if the user goes Home or switches apps, the prompt stays open in the background and is still there on return. If the activity is rebuilt, for example on rotation, the old dialog is never taken down, and a prompt that was just closed can pop up again. Close the prompt when the user leaves it, carry an open one cleanly across a rebuild, and never ask again once it has been closed. Normal choosing, cancelling and screen-off behaviour must not change.

The activity exists only to carry one dialog, so the lifetime of the two should match. At present they are tied together in two directions: when the dialog goes away, onDismiss finishes the activity, and when something calls finish, the dialog is dismissed first. Nothing covers the cases where the activity itself stops or is destroyed without finish having been called.

The first such case is a rebuild. On a configuration change that the activity does not handle itself, the platform destroys the instance and creates another. The present onDestroy calls super.onDestroy and unregisters the receiver, and that is all. alertDialog is still showing at that point, so its window outlives its owner and the platform has to tear it down as a leaked window. The new instance then runs onCreate, which builds and shows a dialog without looking at the bundle it is given.

The second case is leaving. If the user goes Home, the activity stops, but the class has no reaction to stopping. The file header says that it closes when the dialog goes away or the screen turns off, and pressing Home is neither. The prompt waits in the background and reappears whenever the task comes forward, long after the moment it was meant for. Since turning the screen off already counts as walking away, leaving by another route should count as well.

The third case is narrower and comes from how a dismissal is delivered. Dialog.dismiss takes the window down at once, but the listener is called through a posted message. If a rebuild is already queued when the user taps cancel, the old instance is destroyed and the new one is created before onDismiss runs. The new instance knows nothing of the tap and shows the prompt again, until the late callback on the old instance calls finish.

For leaving, I finish from onStop rather than onPause or onUserLeaveHint. Pausing also happens when something partly covers the screen while the prompt is still visible, and closing then would be too eager. Stopping means it is no longer visible. Two conditions guard it: isFinishing, because a normal close also passes through onStop, and isChangingConfigurations, because a rebuild stops the old instance too and must not end the prompt.

For the rebuild, onDestroy has to dismiss the dialog, but that alone would be harmful. The dismissal posts a call to onDismiss, whose present check is only that the activity is not finishing. During a rebuild isFinishing is false, so the old instance would call finish, and since a relaunched activity keeps its identity with the system, that could close the fresh prompt. So onDismiss also has to check isDestroyed, which the platform sets before it calls onDestroy.

I considered clearing the dismiss listener just before the teardown instead. It would stop the new message, but not one already posted by a user's tap, so the old instance could still act after its destruction. Checking isDestroyed in onDismiss covers both, and it keeps the rule in the one method that decides whether a dismissal closes the activity. A DialogFragment would also survive rebuilds, but it wants to own the dismiss listener, and this activity is that listener, so it would mean a far wider rewrite for a dialog with no other state.

Once the old instance ignores late callbacks, the tap in the third case must be carried over in some other way, otherwise the new prompt would stay up. The saved instance state is the natural place. onSaveInstanceState records whether the dialog is closed, computed as alertDialog?.isShowing != true. Comparing against true matters, because a missing dialog then counts as closed, which is right for an instance that found the prompt already closed and never built one.

Take a rotation with the prompt open. Under the present lines the old dialog is left attached in onDestroy, and the new instance shows a second one. Under the new lines isShowing is true, so the stored value is false. onStop sees isChangingConfigurations and does nothing, onDestroy dismisses the dialog, and the late onDismiss finds isDestroyed true and returns. The new onCreate reads false and shows one fresh prompt.

Now take the same rotation with cancel tapped just before it. isShowing is already false, so the stored value is true. Under the new lines onCreate takes the finishing branch, no second dialog is built, and the user's answer stands. On a first launch the bundle is null, the comparison with true fails, and the prompt is shown as it is today. A bundle without the entry reads as false and behaves the same way.

The finishing branch in onCreate has one trap. onDestroy unregisters the receiver unconditionally, and unregistering one that was never registered throws. I therefore keep registerScreenOffReceiver after the branch, so that it runs on both paths and the pairing holds. Returning early from onCreate would look tidier but would break exactly that.

With onDestroy as a third place that needs to dismiss a dialog which may still be showing, I would rather not write the same null and isShowing check again. finish and onCancelClicked each hold a copy today, so one private helper serves all three. Cancel still only dismisses and leaves the finishing to onDismiss, and finish still dismisses before super.finish and closes without an animation. The comments need to follow too: the header's list of reasons to close, the note on alertDialog and the one on onDismiss would all be incomplete otherwise.

I know that a test drives this activity through an ActivityController, which suits what has to be pinned down. Stopping it with the prompt open should leave it finishing with the dialog gone. Recreating it with the prompt open should leave the old dialog not showing, the new one showing and the new instance not finishing, also after the main looper has been drained. Recreating it after a dismissal whose callback has not yet run should leave the new instance finishing, and destroying that one must not throw. Pausing alone should change nothing.

Two things still have to be checked outside this class. If the manifest declares configuration changes as handled, some rebuilds never happen and that part is simply idle. And the tile service, whose test resolves an intent to this activity, probably starts it only after the lock screen is out of the way; if it could start behind the lock screen, the activity might be stopped at once and now close before it is seen. That is worth trying on a locked device. No caller has to pass anything new, and the names other code uses stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom dialog with two eye-protection choices, and closes the activity once the dialog
- * goes away or the screen turns off. onCreate prepares the window before super.onCreate, then
- * builds and shows the dialog and registers a screen-off receiver, which onDestroy unregisters.
- * Choosing a list item, tapping cancel or touching outside all dismiss the dialog, and onDismiss
- * then finishes the activity. finish dismisses a dialog that is still showing and closes without a
- * transition animation.
+ * goes away, the user leaves it or the screen turns off. onCreate prepares the window before
+ * super.onCreate, then builds and shows the dialog and registers a screen-off receiver, which
+ * onDestroy unregisters. Choosing a list item, tapping cancel or touching outside all dismiss the
+ * dialog, and onDismiss then finishes the activity. finish dismisses a dialog that is still showing
+ * and closes without a transition animation.
+ *
+ * A rebuild of the activity, for example after a rotation, does not count as leaving. onDestroy
+ * takes the old dialog down without finishing, and the new instance shows a fresh one. If the
+ * dialog was already closed when the rebuild began, the new instance finishes instead of asking
+ * again.
  */
 package com.oplus.talvadex.ui.activity
 
@@ -30,8 +35,9 @@
 class FirstTileActivity : AppCompatActivity(), DialogInterface.OnDismissListener {
 
     /**
-     * Assigned in onCreate. finish and onCancelClicked read it to dismiss the dialog if it is
-     * still showing.
+     * Assigned in onCreate, and left null when a rebuilt activity finds that the dialog was already
+     * closed. dismissDialog reads it to take the dialog down, and onSaveInstanceState reads it to
+     * record whether the dialog is still open.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -116,12 +122,20 @@
         unregisterReceiver(systemActionReceiver)
     }
 
-    override fun finish() {
+    /**
+     * Takes the dialog down if it is still showing. onDismiss runs later, from a posted message,
+     * and decides there whether the activity has to be finished.
+     */
+    private fun dismissDialog() {
         alertDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
+    }
+
+    override fun finish() {
+        dismissDialog()
         // overridePendingTransition(0, 0) comes after super.finish so that the activity closes
         // with no animation.
         super.finish()
@@ -136,30 +150,67 @@
         }
         window.setNavigationBarContrastEnforced(false)
         ActivityRegistry.instance.register(this)
-        // The dialog is built only after the window setup and super.onCreate. The receiver is
-        // registered after the dialog is shown.
-        alertDialog = createDialog()
-        alertDialog?.show()
+        // The dialog is built only after the window setup and super.onCreate.
+        if (bundle?.getBoolean(STATE_DIALOG_CLOSED) == true) {
+            DebugLog.debug(TAG, "onCreate dialog already closed, finish activity")
+            finish()
+        } else {
+            alertDialog = createDialog()
+            alertDialog?.show()
+        }
+        // Registered last and on both paths, because onDestroy always unregisters the receiver.
         registerScreenOffReceiver()
     }
 
+    /**
+     * Records whether the dialog is closed, so that a rebuilt activity does not ask again when the
+     * user closed the dialog just before the rebuild and onDismiss had no chance to run. A dialog
+     * that was never built counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_CLOSED, alertDialog?.isShowing != true)
+    }
+
+    /**
+     * The activity is no longer visible, so the user has left the dialog and it closes. A rebuild
+     * also passes through here, but then the dialog has to come back in the new instance.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing && !isChangingConfigurations) {
+            DebugLog.debug(TAG, "onStop finish activity")
+            finish()
+        }
+    }
+
     public override fun onDestroy() {
+        // On a rebuild finish has not run and the dialog is still showing. Its window must not
+        // outlive this instance.
+        dismissDialog()
         super.onDestroy()
         unregisterScreenOffReceiver()
     }
 
     /**
      * Called for every close of the dialog. The isFinishing check skips finish when the activity
-     * is already closing, for example after the screen-off receiver or finish itself has run.
+     * is already closing, for example after the screen-off receiver or finish itself has run. The
+     * isDestroyed check covers a rebuild: the call then arrives after onDestroy, and finishing
+     * from the old instance could close the new one.
      */
     override fun onDismiss(di: DialogInterface?) {
-        if (!isFinishing) {
+        if (!isFinishing && !isDestroyed) {
             finish()
         }
     }
 
     companion object {
         private const val TAG = "FirstTileActivity"
+
+        /**
+         * Saved instance state key, true when the dialog was already closed at the time of saving.
+         */
+        private const val STATE_DIALOG_CLOSED = "state_dialog_closed"
 
         /**
          * i is the position in R.array.protect_eyes_dialog_array, and any index other than 0 or 1
@@ -191,11 +242,7 @@
          * Dismissing here also goes through onDismiss, so cancel closes the activity.
          */
         private fun onCancelClicked(activity: FirstTileActivity, di: DialogInterface, i: Int) {
-            activity.alertDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            activity.dismissDialog()
         }
     }
 }
